The layout inflation test ignores some real failures. A layout that throws is reported only if a class in the build names it directly, so one that is reached only from another layout's XML can be broken while the test stays green. A view stub's target is the clearest case, because inflating the outer layout never touches it.

Count a broken layout as used when built code leads to it through other layouts, and have the report say which ones. References in XML comments or design-time tools attributes must not count. Failures of directly named layouts must still be reported.

The test tries to inflate every file in the layout directory and, when one throws, asks who uses it. That question goes to builtClassesNaming, which by its own comment returns the classes in the build whose source names R.layout.name. If the list is empty the failure is dropped, on the stated ground that a layout no built class names may fail without failing the test. The filter has a good purpose: layouts belonging to code left out of the build should not turn the test red.

The trouble is that Java source is not the only place where a layout is named. One layout can name another with an @layout reference, and then no class needs to mention the inner one at all. For a plain include this mostly does no harm, since inflating the outer layout inflates the inner one too, and the outer one fails and is reported. A ViewStub is different: it keeps the reference and inflates it only when it is asked to. The outer layout passes, the inner one throws when its own turn comes, and the empty user list hides it. Custom views that take a layout attribute and inflate it later have the same hole.

Take a class a.b.C that names R.layout.outer, where outer holds a ViewStub with android:layout="@layout/inner", and inner names a view class that is not in the build. Today outer inflates without trouble. Inner throws, builtClassesNaming("inner") gives an empty list, nothing is added to failures, and the final comparison against an empty list passes. The app would then crash the first time the stub is shown, which is the sort of mistake this test exists to catch.

So the meaning of "used" has to widen from "named by a built class" to "reachable from a built class through layouts". The simplest widening would be to count any layout that some other layout mentions. I reject that because it breaks the filter: a layout belonging to left-out code may refer to another of the same kind, and that other one would then be reported although nothing in the build can reach it. The walk has to end at a class that is really in the build, so builtClassesNaming stays the judge and is simply asked about more names.

Another way is to inflate every stub while the outer layout is being checked. It would exercise the real path, but it covers only stubs, and not a custom view with its own layout attribute. Every file already gets its own inflation, so the failure itself is already found; only the decision to keep it is wrong. I would rather mend that decision than add a second way of inflating.

I therefore read the references out of the layout files once, before the loop, and turn them round into a map from each layout to those that refer to it. When a layout throws, the search starts from it and goes outward, asking builtClassesNaming at every step. Going backwards from the failure fits the loop, which has one failing name in hand at that moment. With the example, the map holds inner with the single referrer outer. The search finds no class for inner, moves to outer, finds a.b.C, and the failure is kept.

The report should also explain itself. A bare class name beside inner would send the reader to a source file that never mentions inner. Each entry therefore carries its route, so the example reads inner (named by [a.b.C through outer]) followed by the cause. With one more layout between them it becomes a.b.C through outer through middle. The starting layout has an empty route, so a class that names the failing layout directly appears as its plain name, as now. If such a layout is also reached through others, those classes join the list after the direct ones.

Not every @layout value is a reference that matters at run time. Attributes in the tools namespace serve the editor preview: tools:listitem shows a sample row, and tools:showIn even points the wrong way, from an included layout to the one that includes it. Counting them could report layouts the running app never reaches. XML comments are the same sort of noise, since a commented-out include is no use at all. I strip comments first and then skip any attribute whose name starts with tools:, which relies on the conventional prefix.

Parsing the XML properly would settle the prefix question through namespaces, but it brings in a parser and a tree walk for one kind of attribute value. The header describes the Java side as matched by regular expression, so a pattern is in keeping. It has to accept both quote styles and spaces around the equals sign, as both are legal XML. It requires the value to start with @layout/, so platform layouts written as @android:layout/ stay out; they are not files of this project.

Layouts can refer to each other in a circle through stubs without anything going wrong at inflation. A search that followed every referrer blindly would then never end. Recording the route for each layout the first time it is met solves both problems at once: a layout with a route is not queued again, and because the queue is worked in order of distance, the route kept is a shortest one. Sorted sets for the referrers keep the choice between equally short routes from depending on hash order.

The missing-directory case needs a small correction. The comment above the loop says that listFiles returns null and the loop then throws. The list will now be handed to the reference reading first, so the exception comes from there, still before any layout is inflated. The test still stops loudly rather than passing on nothing, and the comment should say where that happens. The header and the class comment also describe the old rule and have to mention layouts that lead to others.

A test should pin down the part most easily got wrong, which is what counts as a reference. A short piece of XML is enough: an include, a stub written with single quotes and spaces around the equals sign, a showIn on the root, a listitem, and an include inside a comment. Only the first two names may come back. That case depends on no file in the project, so it keeps its meaning whatever the layouts look like later. The search itself is exercised by the main test whenever a layout throws.

Some limits remain. Only the directory the test already looks at is read, so a reference standing solely in a menu, a style or an alternative layout directory still goes unseen. Those would need their own idea of which class uses them. It is also possible that the wider rule turns up a broken layout that has been passing unnoticed; that would be a true finding, and the layout is what needs mending then.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file in src/main/res/layout with an AppCompat activity themed AppTheme and
  * collects the layouts that throw. A failure is kept only when some class that is in the build
- * names that layout as R.layout.<name> in its source. To decide this, the source of every .java
+ * names that layout as R.layout.<name> in its source, or names in that way another layout that
+ * leads to it through @layout references in the XML. To decide this, the source of every .java
  * file under src/main/java is read once into a static cache and matched by regular expression.
  * Each matching file's path is turned into a class name that must load from the test's class
  * loader. The test fails with the list of kept failures.
@@ -26,17 +27,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import server.ContentServer;
 
 /**
- * Every layout that a built class names inflates with the app's theme: each view class a layout
+ * Every layout that a built class names, directly or through other layouts, inflates with the
+ * app's theme: each view class a layout
  * names (the project's own views among them) must be in the build and take the layout's attributes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +71,10 @@
         activity.setTheme(R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory, which must be the module root; listFiles
-        // returns null if the directory is missing, and the loop then throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // returns null if the directory is missing, and reading the references then throws.
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        Map<String, Set<String>> referrers = referrersAmong(layouts);
+        for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
             // getIdentifier returns 0 for an unknown name, and inflating 0 throws
             // Resources.NotFoundException, which the catch below treats like any other failure.
@@ -79,8 +91,8 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                List<String> users = builtClassesNaming(name);
-                // A layout that no built class names may fail without failing the test.
+                List<String> users = builtClassesLeadingTo(name, referrers);
+                // A layout that no built class leads to may fail without failing the test.
                 if (!users.isEmpty()) {
                     failures.add(name + " (named by " + users + "): " + cause);
                 }
@@ -88,12 +100,78 @@
         }
         // Comparing against an empty list makes the failure message print every failing layout.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void toolsAttributesAndCommentsAreNoLayoutReferences() {
+        String xml = "<LinearLayout tools:showIn=\"@layout/shown_in\">"
+                + "<include layout=\"@layout/included\"/>"
+                + "<ViewStub android:layout = '@layout/stubbed'/>"
+                + "<ListView tools:listitem=\"@layout/previewed\"/>"
+                + "<!-- <include layout=\"@layout/commented_out\"/> -->"
+                + "</LinearLayout>";
+        assertEquals(new HashSet<>(Arrays.asList("included", "stubbed")), layoutsNamedIn(xml));
     }
 
     /**
      * Source text keyed by path; filled on the first call and reused by every later one.
      */
     private static final Map<Path, String> SOURCES = new HashMap<>();
+
+    /** An attribute that refers to a layout of the project: the attribute's name, the layout's. */
+    private static final Pattern LAYOUT_REFERENCE =
+            Pattern.compile("([\\w:]+)\\s*=\\s*[\"']@layout/(\\w+)[\"']");
+
+    /** The layouts the XML refers to, leaving out comments and the design-time tools attributes. */
+    private static Set<String> layoutsNamedIn(String xml) {
+        Set<String> names = new HashSet<>();
+        Matcher reference = LAYOUT_REFERENCE.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (reference.find()) {
+            if (!reference.group(1).startsWith("tools:")) {
+                names.add(reference.group(2));
+            }
+        }
+        return names;
+    }
+
+    /** For each layout that others refer to, the names of those others. */
+    private static Map<String, Set<String>> referrersAmong(File[] layouts) throws IOException {
+        Map<String, Set<String>> referrers = new HashMap<>();
+        for (File file : layouts) {
+            String referrer = file.getName().replace(".xml", "");
+            for (String name : layoutsNamedIn(new String(Files.readAllBytes(file.toPath())))) {
+                referrers.computeIfAbsent(name, n -> new TreeSet<>()).add(referrer);
+            }
+        }
+        return referrers;
+    }
+
+    /**
+     * The classes in the build that name the layout or one that leads to it. The latter have the
+     * route added, as in "a.b.C through outer through middle".
+     */
+    private static List<String> builtClassesLeadingTo(String name, Map<String, Set<String>> referrers)
+            throws IOException {
+        List<String> users = new ArrayList<>();
+        Map<String, String> routes = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        routes.put(name, "");
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String layout = pending.remove();
+            for (String cls : builtClassesNaming(layout)) {
+                users.add(cls + routes.get(layout));
+            }
+            for (String referrer : referrers.getOrDefault(layout, Collections.emptySet())) {
+                // Layouts may refer to each other in a circle, so each is visited only once.
+                if (!routes.containsKey(referrer)) {
+                    routes.put(referrer, " through " + referrer + routes.get(layout));
+                    pending.add(referrer);
+                }
+            }
+        }
+        return users;
+    }
 
     /** The classes in the build whose source names R.layout.name. */
     private static List<String> builtClassesNaming(String name) throws IOException {
